Building the camera's view model depends on the caller passing the picture-in-picture params first and the arguments Bundle second. A swapped or missing parameter fails with a bare cast or index error that does not say what was expected. The caller's own Bundle is also changed: it silently gains the EXTRA_ENABLE_LOCAL entry.

Accept the two parameters in either order, and fail with a message that says which one is missing and which types were passed. Leave the caller's Bundle untouched. The camera must still receive the flag, but it need not see entries the caller changes later.

The `invoke` operator takes two things from `definitionParameters`: a `PictureInPictureSourceParams` at index 0 and a `Bundle` at index 1. It then calls `putBoolean` on that same `Bundle` through `apply`, so `cameraArguments` and the caller's object are one instance. Both halves of this make the definition awkward to call. The first relies on an order that the compiler cannot check, and the second writes into an object that belongs to someone else.

The order matters because `ParametersHolder` stores untyped values, and `definitionParameters[0]` only casts whatever sits there to the declared type. The module's factory forwards its parameters as they come, with `CameraViewModelDefinition(this, it)`, so nothing on that path checks them first. The two values have unrelated types, however, so the type alone is enough to tell them apart. The index carries no information that the type lacks, and requiring it only gives callers a way to get it wrong.

Take a caller that passes the `Bundle` first and the params second. Under the present lines, index 0 yields a `Bundle` where `PictureInPictureSourceParams` is declared, and the call ends in a `ClassCastException`. Under the new lines, `firstOfType` finds each value by its type and construction goes ahead. A caller that passes only the params fails today when index 1 is read, with an error about the index. With the new lines, the message is "CameraViewModel needs a Bundle parameter, but got [PictureInPictureSourceParams]", which tells the caller what to add.

The in-place write is easier to overlook. Suppose the caller's `Bundle` holds one entry of its own. After the present call it holds two, because EXTRA_ENABLE_LOCAL is now in it, and any code that saves, compares or forwards that `Bundle` carries the extra entry along. With a copy, the caller's `Bundle` still holds one entry, while the one passed to the constructor holds two. If the caller has already set EXTRA_ENABLE_LOCAL itself, the scope's value still wins for the camera, as it does now, but the caller's own value is no longer overwritten.

I considered keeping the indices and only wrapping the two reads in checks with better messages. That would improve the error but keep the ordering rule, which has no benefit here. I also considered sorting out the order in the factory lambda, but the knowledge of what `CameraViewModel` needs belongs in this definition. For the flag, removing the entry from the caller's `Bundle` after construction would not work, because the view model would hold the same instance and lose the entry too. The `Bundle` copy constructor is the direct answer.

The lookup takes the first value of the requested type. This keeps today's valid calls exact: with the params at index 0 and the `Bundle` at index 1, those are the first matches, and further values after them are still ignored. Rejecting a second `Bundle` as ambiguous would be stricter, but it could break a call that works now. A null value never matches, so it is reported as missing and shows up as "null" in the list of types. That fits the present declarations, which are both non-null. The message lists type names only, since a `Bundle` may carry content that does not belong in an error text.

The copy has two consequences that I want to state in the KDoc. It is shallow, so objects stored inside the `Bundle` are still shared between both instances, and only the set of entries is separate. It is also a snapshot, so an entry that the caller puts in or removes after the call no longer reaches the camera. I still have to check whether some caller reads EXTRA_ENABLE_LOCAL back from its own `Bundle` or fills it late. I think neither is likely, because the entry is meant for the camera.

The flag itself keeps its source and its key. It is still looked up in the scope under "useLocalAudioBrowserIfV1", and the declared `Boolean` type now drives the inference that the `putBoolean` argument drives today. The locals `pipSourceParams` and `cameraArguments` keep their names and types, so the constructor call can stay as it is. The comments that describe reading by position and changing the `Bundle` in place become false, so they have to be rewritten together with the code, including the overview at the top.

Tests on `invoke` should pin down that both orders give a view model, and that a missing or null parameter raises an `IllegalArgumentException` whose message names the missing type. Through the factory, Koin probably wraps that exception in its own, so such a test should look at the cause. Another test should pass a `Bundle` with one entry and assert that it still has exactly that entry afterwards. A last one should check that the `Bundle` given to the view model carries both the caller's entry and the flag, once with the flag true and once with it false.

@@ -1,7 +1,8 @@
 /*
  * Builds the camera screen's CameraViewModel for Koin from two caller-supplied parameters plus
  * constructor arguments resolved from the scope. The caller's PictureInPictureSourceParams and
- * arguments Bundle are read by position. The bundle gains a Boolean flag, and both go into the
+ * arguments Bundle are found by type, in either order. A Boolean flag is written to a copy of the
+ * bundle, and the params and that copy go into the
  * 37-argument constructor call. Each untyped scope.get() takes its type from the constructor
  * parameter at the same position, so the argument list must follow CameraViewModel's constructor
  * exactly.
@@ -20,28 +21,28 @@
 /**
  * The scoped EditorConfig supplies two plain values rather than being injected itself. Qualified
  * names tell apart bindings that share a type, such as the video and image data validators and the
- * two duration extractors.
+ * two duration extractors. The caller's two parameters differ in type, so they need neither names
+ * nor a fixed order.
  */
 internal object CameraViewModelDefinition {
 
     /**
      * The "useLocalAudioBrowserIfV1" flag is passed to the camera through the
-     * EXTRA_ENABLE_LOCAL entry of the arguments bundle.
+     * EXTRA_ENABLE_LOCAL entry of a copy of the arguments bundle. The caller's bundle stays as it
+     * was passed, and entries changed in it after this call do not reach the camera.
+     *
+     * [definitionParameters] must hold a PictureInPictureSourceParams and a Bundle, in any order.
+     * If several values of one type are passed, the first one is used.
+     *
+     * @throws IllegalArgumentException if either of the two is missing or null
      */
     operator fun invoke(scope: Scope, definitionParameters: ParametersHolder): CameraViewModel {
-        // Parameter index 0 must hold the picture-in-picture params and index 1 the Bundle, so
-        // callers have to pass them in that order.
-        val pipSourceParams: PictureInPictureSourceParams = definitionParameters[0]
-        // Because apply returns the same Bundle, the caller's object is changed in place, and that
-        // instance is what reaches the constructor as cameraArguments.
-        val cameraArguments: Bundle = definitionParameters.get<Bundle>(1).apply {
-            // The named lookup's type is inferred as Boolean from putBoolean, so that binding must
-            // yield a Boolean.
-            putBoolean(
-                "EXTRA_ENABLE_LOCAL",
-                scope.get(named("useLocalAudioBrowserIfV1"))
-            )
-        }
+        val pipSourceParams: PictureInPictureSourceParams = definitionParameters.firstOfType()
+        val callerArguments: Bundle = definitionParameters.firstOfType()
+        // The named lookup's type is inferred from this declaration, so that binding must yield a
+        // Boolean.
+        val enableLocal: Boolean = scope.get(named("useLocalAudioBrowserIfV1"))
+        val cameraArguments = callerArguments.copyWithEnableLocal(enableLocal)
 
         // Arguments are passed in constructor order
         return CameraViewModel(
@@ -85,4 +86,26 @@
         )
     }
 
+    /**
+     * Returns the first passed value that is a [T]; null never matches. The failure message lists
+     * only the types that were passed, because the values may hold user content.
+     */
+    private inline fun <reified T : Any> ParametersHolder.firstOfType(): T {
+        val match = values.filterIsInstance<T>().firstOrNull()
+        return requireNotNull(match) {
+            val passedTypes = values.joinToString { it?.javaClass?.simpleName ?: "null" }
+            "CameraViewModel needs a ${T::class.java.simpleName} parameter, but got [$passedTypes]"
+        }
+    }
+
+    /**
+     * Returns a copy of this bundle with the EXTRA_ENABLE_LOCAL entry set. The copy is shallow:
+     * the entries are separate, but the objects stored in them are shared with this bundle.
+     */
+    private fun Bundle.copyWithEnableLocal(enableLocal: Boolean): Bundle {
+        val copy = Bundle(this)
+        copy.putBoolean("EXTRA_ENABLE_LOCAL", enableLocal)
+        return copy
+    }
+
 }
